The main menu's start-up check of its settings files is written out five times. The body settings file and the four companion files each get their own copy of the same open-close-create block, with only the file name and the default content changing. The eight menu entries are wired up the same way, three near-identical lines apiece. Adding a companion slot means copying another block, and a fix to the error handling has to be made in five places. The file list and its defaults should be declared once. Files, contents, order and error handling must stay exactly as they are.

Today `isValidFile` first reads the score and then runs five try blocks one after another. The first opens `ActivitySettingsBody.fileName` and closes it at once, purely as an existence test. If that throws `FileNotFoundException`, it creates the file through a `BufferedWriter` over an `OutputStreamWriter` and writes `String.valueOf(5)` followed by `" " + String.valueOf(5)`, which is the text "5 5". The next four blocks do the same for "companion", "companion2", "companion3" and "companion4". They open a `FileInputStream` and close it, and on `FileNotFoundException` they open a `FileOutputStream` in `Context.MODE_PRIVATE`, write the single byte value 1 and close. Every failure in every block is printed with `printStackTrace` and swallowed, so one broken file never stops the check of the next.

The weakness is plain duplication. The four companion blocks differ only in a string literal, and the body block differs only in its writer and its content. Anything that touches this logic has to be repeated in every copy: a different default, another companion slot, or a change in how a failed create is reported. The copies can drift apart, and the comment "The four companion files use the same test-then-create pattern" is only true because nobody has edited one of them yet.

`onCreate` has the same shape on a smaller scale. For each of the eight menu `TextView`s it does `findViewById`, `setOnClickListener(this)` and `setTypeface(Typeface.createFromAsset(getAssets(), ttf))`, which makes twenty-four lines where eight would say the same thing.

My plan is to express the file check as a single private method, `ensureFile(String name, byte[] defaultContent)`. It keeps the exact structure of the existing blocks: an `openFileInput(name).close()` existence test, and on `FileNotFoundException` an `openFileOutput(name, Context.MODE_PRIVATE)` that writes the given bytes and closes. The inner catches for `FileNotFoundException` and `IOException` and the outer catch for `IOException` all stay, each printing its stack trace as before. `isValidFile` then calls it once for the body settings file and loops over a private constant array holding the four companion names, in the same order as today.

I considered two alternatives. The first was to keep the body file on a `Writer` and give the companions their own byte-based helper. That would leave two helpers doing the same job. The second was to pass text for everything and write the companion byte as a character. That would tie the companion content to the platform charset for no reason. Passing raw bytes keeps the companion content exact: `DEFAULT_COMPANION` is `{ 1 }`, the same single byte `fos.write(1)` produces.

For the body file, `DEFAULT_BODY_SETTINGS` is the literal "5 5", written through `getBytes()`. That uses the default charset, which is what the `OutputStreamWriter` without an explicit charset used before. For these three ASCII characters the bytes are identical under any ASCII-compatible default, so the stored format that `ActivitySettingsBody` probably parses does not change.

The menu wiring gets a private `bindMenuItem(int id)`. It looks up the view, sets this activity as listener, applies `Typeface.createFromAsset(getAssets(), ttf)` and returns the view so the existing fields are still assigned. I deliberately keep creating one `Typeface` per view rather than building it once and handing the same object to all eight. That would be a behaviour change the task does not ask for, and the existing comment "Each view gets its own Typeface built from the same asset path" stays accurate.

The one ordering constraint is that `ttf` must be assigned before the first `bindMenuItem` call, because the helper reads the static field. `ActivityAbout` also reads `SnakeActivity.ttf`, so it has to stay public and keep its value. I keep the assignment directly above the calls and say why in the comment.

Nothing visible to other classes changes. `isValidFile` keeps its name and protected access, `score` and `ttf` keep theirs, and the score-loading block at the top of `isValidFile` stays as it is. Other screens compare against and assign `SnakeActivity.score`, and the record screens display it. None of that is touched, and neither is `onDestroy`, which still writes the score file.

The javadoc on `isValidFile` currently says "each try block is separate". After the change there is one try structure reached five times, so I reword it to name the body settings file followed by each entry of the companion array. I also keep the promise that a failure on one file still lets the following ones run. That promise holds because `ensureFile` catches everything it can throw and returns normally.

`FileInputStream` is no longer referenced once the companion blocks go, since the existence test works on the stream `openFileInput` returns without naming its type, so I drop that import. `FileOutputStream`, `Context`, `BufferedWriter` and `OutputStreamWriter` are all still used, by `ensureFile` and by the score code, so those imports stay.

On a fresh install none of the files exist. Today the body file is created with the three bytes "5 5" and each companion file with the single byte 0x01, in that order. With `ensureFile` the same five calls happen in the same order with the same bytes: "5 5".getBytes() yields 0x35 0x20 0x35, and `DEFAULT_COMPANION` yields 0x01.

Now take an install where "companion2" already exists and holds some other content, say a byte 0x00, while "companion3" is missing. Today the companion2 block opens and closes the file and leaves it as it is, and the companion3 block creates it with 0x01. The loop does exactly that too: `ensureFile("companion2", ...)` succeeds at the existence test and returns, and `ensureFile("companion3", ...)` falls into the create branch.

A test should pin all of this down. After launching against an empty private directory, the body file's bytes should equal "5 5" and each of the four companion files should be exactly one byte of value 1. A file seeded beforehand with different content should come back unchanged after launch. Each menu entry should still have a click listener, so clicking `tvRecord` should still start the record screen. The existing score tests should keep passing untouched, because the score path is not altered.

@@ -28,7 +28,6 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -42,6 +41,22 @@
 	private AdView adView;
 	Button btnNewGame, btnSettingsBody;
 	private static final String MY_AD_UNIT_ID = "YOUR_AD_UNIT_ID";
+
+	/**
+	 * Files that only have to exist, in the order they are checked at start-up. The body settings
+	 * file (ActivitySettingsBody.fileName) is checked before these.
+	 */
+	private static final String[] COMPANION_FILES = { "companion",
+			"companion2", "companion3", "companion4" };
+	/**
+	 * A new companion file holds the single byte value 1, not the character '1', so it is one
+	 * byte long.
+	 */
+	private static final byte[] DEFAULT_COMPANION = { 1 };
+	/**
+	 * A new body settings file holds the text "5 5": two values separated by one space.
+	 */
+	private static final String DEFAULT_BODY_SETTINGS = "5 5";
 
 	/**
 	 * Class-wide value: filled from the "score" file in isValidFile and written back in onDestroy.
@@ -72,37 +87,33 @@
 		// Initiate a generic request to load it with an ad.
 		adView.loadAd(new AdRequest());
 
-		// Each view gets its own Typeface built from the same asset path.
+		// Each view gets its own Typeface built from the same asset path; ttf is set first
+		// because bindMenuItem reads it.
 		ttf = "fonts/comicbd.ttf";
-		tvNewGame = (TextView) findViewById(R.id.tvNewGame);
-		tvNewGame.setOnClickListener(this);
-		tvNewGame.setTypeface(Typeface.createFromAsset(getAssets(), ttf));
-		tvMission = (TextView) findViewById(R.id.tvMission);
-		tvMission.setOnClickListener(this);
-		tvMission.setTypeface(Typeface.createFromAsset(getAssets(), ttf));
-		tvSettingsBody = (TextView) findViewById(R.id.tvSettingsBody);
-		tvSettingsBody.setOnClickListener(this);
-		tvSettingsBody.setTypeface(Typeface.createFromAsset(getAssets(), ttf));
-		tvSettings = (TextView) findViewById(R.id.tvSettings);
-		tvSettings.setOnClickListener(this);
-		tvSettings.setTypeface(Typeface.createFromAsset(getAssets(), ttf));
-		tvRecord = (TextView) findViewById(R.id.tvRecord);
-		tvRecord.setOnClickListener(this);
-		tvRecord.setTypeface(Typeface.createFromAsset(getAssets(), ttf));
-		tvAbout = (TextView) findViewById(R.id.tvAbout);
-		tvAbout.setOnClickListener(this);
-		tvAbout.setTypeface(Typeface.createFromAsset(getAssets(), ttf));
-		tvRate = (TextView) findViewById(R.id.tvRate);
-		tvRate.setOnClickListener(this);
-		tvRate.setTypeface(Typeface.createFromAsset(getAssets(), ttf));
-		tvExit = (TextView) findViewById(R.id.tvExit);
-		tvExit.setOnClickListener(this);
-		tvExit.setTypeface(Typeface.createFromAsset(getAssets(), ttf));
+		tvNewGame = bindMenuItem(R.id.tvNewGame);
+		tvMission = bindMenuItem(R.id.tvMission);
+		tvSettingsBody = bindMenuItem(R.id.tvSettingsBody);
+		tvSettings = bindMenuItem(R.id.tvSettings);
+		tvRecord = bindMenuItem(R.id.tvRecord);
+		tvAbout = bindMenuItem(R.id.tvAbout);
+		tvRate = bindMenuItem(R.id.tvRate);
+		tvExit = bindMenuItem(R.id.tvExit);
 
 		// Runs after the views are bound; it only works on private app files and does not touch
 		// the views.
 		isValidFile();
 
+	}
+
+	/**
+	 * Looks up one menu text view, makes this activity its click listener and gives it a
+	 * Typeface built from ttf.
+	 */
+	private TextView bindMenuItem(int id) {
+		TextView item = (TextView) findViewById(id);
+		item.setOnClickListener(this);
+		item.setTypeface(Typeface.createFromAsset(getAssets(), ttf));
+		return item;
 	}
 
 	// Join to activity
@@ -170,8 +181,9 @@
 	}
 
 	/**
-	 * Loads the score, then makes sure five more files exist; each try block is separate, so a
-	 * failure in one still lets the following ones run.
+	 * Loads the score, then makes sure five more files exist: the body settings file followed by
+	 * each name in COMPANION_FILES. Every file is checked on its own, so a failure in one still
+	 * lets the following ones run.
 	 */
 	protected void isValidFile() {
 		try {
@@ -206,43 +218,27 @@
 			e.printStackTrace();
 		}
 
-		// Checking/Creating given file
+		// The body settings file and the four companion files use the same test-then-create
+		// check; an existing file is left as it is.
+		ensureFile(ActivitySettingsBody.fileName, DEFAULT_BODY_SETTINGS.getBytes());
+		for (String companion : COMPANION_FILES) {
+			ensureFile(companion, DEFAULT_COMPANION);
+		}
+	}
+
+	/**
+	 * Creates the private file holding defaultContent unless it already exists. Opening and
+	 * closing is only an existence test; the contents of an existing file are not read. Errors
+	 * are printed and not passed on, so the caller always carries on with the next file.
+	 */
+	private void ensureFile(String name, byte[] defaultContent) {
 		try {
-			// Opening and closing is only an existence test; the contents are not read here.
-			openFileInput(ActivitySettingsBody.fileName).close();
-		} catch (FileNotFoundException e) {
-			// Checking/Creating file body settings and write in the file data
-			try {
-				BufferedWriter fileWriter = new BufferedWriter(
-						new OutputStreamWriter(openFileOutput(ActivitySettingsBody.fileName,
-								MODE_PRIVATE)));
-				// The default is stored as the text "5 5": two values separated by one space.
-				fileWriter.write(String.valueOf(5));
-				fileWriter.write(" " + String.valueOf(5));
-				fileWriter.close();
-			} catch (FileNotFoundException e2) {
-				e2.printStackTrace();
-			} catch (IOException e1) {
-
-				e1.printStackTrace();
-			}
-
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		// The four companion files use the same test-then-create pattern; an existing file is left
-		// as it is.
-		try {
-			FileInputStream fis = openFileInput("companion");
-			fis.close();
+			openFileInput(name).close();
 		} catch (FileNotFoundException e) {
 			FileOutputStream fos;
 			try {
-				fos = openFileOutput("companion", Context.MODE_PRIVATE);
-				// write(int) stores the single byte value 1, not the character '1', so the new
-				// file is one byte long.
-				fos.write(1);
+				fos = openFileOutput(name, Context.MODE_PRIVATE);
+				fos.write(defaultContent);
 				fos.close();
 			} catch (FileNotFoundException e1) {
 				e1.printStackTrace();
@@ -252,60 +248,6 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-
-		try {
-			FileInputStream fis = openFileInput("companion2");
-			fis.close();
-		} catch (FileNotFoundException e) {
-			FileOutputStream fos;
-			try {
-				fos = openFileOutput("companion2", Context.MODE_PRIVATE);
-				fos.write(1);
-				fos.close();
-			} catch (FileNotFoundException e1) {
-				e1.printStackTrace();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			FileInputStream fis = openFileInput("companion3");
-			fis.close();
-		} catch (FileNotFoundException e) {
-			FileOutputStream fos;
-			try {
-				fos = openFileOutput("companion3", Context.MODE_PRIVATE);
-				fos.write(1);
-				fos.close();
-			} catch (FileNotFoundException e1) {
-				e1.printStackTrace();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			FileInputStream fis = openFileInput("companion4");
-			fis.close();
-		} catch (FileNotFoundException e) {
-			FileOutputStream fos;
-			try {
-				fos = openFileOutput("companion4", Context.MODE_PRIVATE);
-				fos.write(1);
-				fos.close();
-			} catch (FileNotFoundException e1) {
-				e1.printStackTrace();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
 	}
 
 }
